When one of the XApi tests breaks, the failure often says little about what went wrong. If a reply produces no error, or an error of another kind, the test dies with an index or cast exception that does not say which error_code was being tried. A wrong error type shows up as two bare numbers. The pass-through and unreachable-host tests can also die on a missing value or a null. Make each of these failures say which case broke, what was expected and what actually arrived. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. In the loop over the cases, the error is fetched with sub.errors().get(0) and cast straight to NetError. Both steps carry an assumption, and when either assumption breaks the result is an exception from the collection or the cast, not an assertion. The existing comment admits as much: any other error type fails the cast.

Suppose a row pairs code 2013 with NetError.AuthError and the transformer wrongly lets the reply through. The error list is empty, so get(0) throws an index exception. All the rows run in one loop, so the stack trace points at the same line for every one of them and nothing in it says 2013. With the new lines the same situation fails with "error_code 2013: expected a NetError but got errors [], 1 value(s), 1 completion(s)". That tells me immediately that the reply passed through as a success, which is a different fault from a stream that never finished.

The second case is an error that arrives but is not a NetError, say a NullPointerException thrown somewhere inside the transformer. Today the cast raises a ClassCastException, and the interesting exception, along with its stack trace, is lost. I want that foreign error kept as the cause of the assertion failure, because its trace is what leads to the fault. The AssertionError constructor that takes a message and a cause does this, and it accepts a null cause when there was no error at all, so one check covers both cases.

The third weakness is the type comparison. The message names the error_code, but the values are plain ints. If AuthError happened to be 2 and the reply came back as a type numbered 4, the output would be "error_code 2013 expected:<2> but was:<4>", and I would have to open NetError to translate it. I want the constant's name beside the number. One option is a hand-written list of names in the test, but a wrong type may well be one the test never mentions, and such a list goes stale. Reading the public static int fields of NetError by reflection covers all of them. If no field matches, or one cannot be read, the helper falls back to the number, so a diagnostic can never turn into a failure of its own. Should two constants share a value, it names the first one found, which is why the number stays in the text.

I considered comparing the descriptive strings directly, which would be shorter. I prefer to keep assertEquals on the two ints and use the names only in the message. The check then remains exactly what it was, and the reflection has no say in whether a test passes. The same small assertion serves the unreachable-host test, whose type comparison currently has no message at all.

That last test has its own trap. The anonymous subscriber stores what it receives in failed[0], and the check then calls getType() on it. If onFail is never called, the slot is still null and the test ends in a NullPointerException, which looks like a bug in the test. An assertNotNull beforehand states the real finding, that onFail was not called for an UnknownHostException. The comment about the signalling thread still matters, because it explains why the slot can be read right away; it only needs to speak of more than one assertion.

The pass-through test already calls assertNoErrors, which reports errors well enough. What it misses is a stream that completes without a value: values().get(0) would then throw an index exception. For the reply with code 0, I assert that exactly one value arrived before comparing identity, with the same summary of the outcome in the message. This is slightly stricter than before, since a duplicated reply would now fail too. That is reasonable for a source built with Flowable.just, and the assertSame check stays as it is.

I build the summary from the error list, the number of values and the number of completions. I leave the replies themselves out of it, because BaseModel probably has no useful toString and the count is what separates the cases. The message comparison in the loop also gets the error_code as context; its expected text already contains the code, so this is mainly for consistency.

No production code has to change, and on a correct transformer and subscriber every test should pass as it does now. The new text only appears on failure, so the way to check it is to break an expectation temporarily, for example by giving a row the wrong type, and read the output. I don't think the helpers deserve tests of their own: they are short and private, and they can't loosen a check.

@@ -6,11 +6,14 @@
 package org.melrodor.mvp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 
 import org.junit.Test;
@@ -26,6 +29,53 @@
         model.setError_code(errorCode);
         model.setMsg(msg);
         return model;
+    }
+
+    /**
+     * Returns the first error as a NetError. If there is none, or it is of another type, fails
+     * with what did arrive and keeps the foreign error as the cause.
+     */
+    private static NetError firstNetError(String context, TestSubscriber<BaseModel> sub) {
+        Throwable first = sub.errors().isEmpty() ? null : sub.errors().get(0);
+        if (!(first instanceof NetError)) {
+            throw new AssertionError(context + ": expected a NetError but got " + outcome(sub), first);
+        }
+        return (NetError) first;
+    }
+
+    /**
+     * Sums up what the subscriber received, for failure messages.
+     */
+    private static String outcome(TestSubscriber<BaseModel> sub) {
+        return "errors " + sub.errors() + ", " + sub.values().size() + " value(s), "
+                + sub.completions() + " completion(s)";
+    }
+
+    /**
+     * Compares the error's type and names both types on a mismatch.
+     */
+    private static void assertType(String context, int expected, NetError error) {
+        assertEquals(context + ": wanted " + describeType(expected) + ", got "
+                + describeType(error.getType()) + " from " + error, expected, error.getType());
+    }
+
+    /**
+     * Gives the name of the NetError constant with this value, or the bare number if none is found.
+     */
+    private static String describeType(int type) {
+        for (Field field : NetError.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName() + " (" + type + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Only a message depends on the name, so an unreadable field is skipped.
+            }
+        }
+        return String.valueOf(type);
     }
 
     @Test
@@ -45,12 +95,12 @@
         for (int[] c : cases) {
             TestSubscriber<BaseModel> sub = Flowable.just(reply(c[0], "msg " + c[0]))
                     .compose(XApi.<BaseModel>getApiTransformer()).test();
-            // Takes the first error and assumes the transformer emitted a NetError, so any other
-            // error type fails the cast.
-            NetError error = (NetError) sub.errors().get(0);
-            assertEquals("error_code " + c[0], c[1], error.getType());
+            String context = "error_code " + c[0];
+            // A missing error or one of another type fails here, naming the code.
+            NetError error = firstNetError(context, sub);
+            assertType(context, c[1], error);
             // The error's message must be the reply's msg, "msg " followed by the code.
-            assertEquals("msg " + c[0], error.getMessage());
+            assertEquals(context + ": message", "msg " + c[0], error.getMessage());
         }
     }
 
@@ -59,6 +109,7 @@
         BaseModel ok = reply(0, "ok");
         TestSubscriber<BaseModel> sub = Flowable.just(ok).compose(XApi.<BaseModel>getApiTransformer()).test();
         sub.assertNoErrors();
+        assertEquals("error_code 0: " + outcome(sub), 1, sub.values().size());
         // assertSame requires the very same object, not a copy.
         assertSame(ok, sub.values().get(0));
     }
@@ -80,7 +131,8 @@
                     }
                 });
         // Flowable.error signals on the subscribing thread, so onFail has already run by the time
-        // this assertion checks it.
-        assertEquals(NetError.NoConnectError, failed[0].getType());
+        // these assertions check it.
+        assertNotNull("onFail was not called for an UnknownHostException", failed[0]);
+        assertType("UnknownHostException", NetError.NoConnectError, failed[0]);
     }
 }
